The device installation record stores language and country only as display names in the device's own language, so the same locale shows up as "German" on one device and "Deutsch" on another. Grouping installs by locale is unreliable. The record should also carry stable, language-independent locale codes.

Today saveParseInstallation writes "language" and "country" from Locale.getDefault().getDisplayLanguage() and getDisplayCountry(). The existing comment already notes the drawback: those names are localized to the device's default locale. Anything that segments installations by locale has to know every spelling of every language in every language. A device set to de_DE reports "Deutsch" / "Deutschland", while an en_US device reports "English" / "United States". Nothing ties the two spellings of German together.

I will keep the two display-name fields exactly as they are, because stored data and any dashboards probably rely on them. Alongside them I will add "languageCode" and "countryCode", taken from locale.getLanguage() and locale.getCountry(). These are ISO codes and do not change with the UI language. The de_DE device then also reports "de" / "DE", and the en_US device reports "en" / "US". I could use the ISO3 getters instead, but they can throw for unusual locales. The two-letter codes are what Locale is built from, so they are the safer choice. I will read Locale.getDefault() once into a local so all four values come from the same locale. That does not change what the display fields receive.

The main edge case is a locale with no region, such as plain "en", where getCountry() returns an empty string. Storing a blank code would look like real data. An installation record also persists across launches, so a code written earlier would linger after the user switches to a region-less locale. A small private helper covers both problems: it puts the value when it is non-empty and removes the key otherwise. Nothing else in the class needs to change, and the existing comment about localized names stays true for the fields it describes.

A test should set the default locale to Locale.US, call saveParseInstallation as the existing test does, and check that "languageCode" is "en" and "countryCode" is "US". A second case with Locale.ENGLISH should show that "countryCode" is absent while "country" is still the empty display string.

@@ -76,8 +76,13 @@
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         // Both names are localized to the device's default locale, so a German device reports
         // "Deutsch" where an English one reports "German".
-        installation.put("language", Locale.getDefault().getDisplayLanguage());
-        installation.put("country", Locale.getDefault().getDisplayCountry());
+        Locale locale = Locale.getDefault();
+        installation.put("language", locale.getDisplayLanguage());
+        installation.put("country", locale.getDisplayCountry());
+        // The ISO codes do not depend on the device language, so installs can be grouped by locale
+        // reliably ("de" / "DE" on every German device).
+        putOrRemove(installation, "languageCode", locale.getLanguage());
+        putOrRemove(installation, "countryCode", locale.getCountry());
         installation.put("numUses", ApplicationVersionHelper.getNumUses(this));
         // Each flag is true only when the given package is installed on the device.
         installation.put("installedWarpingApp", UserInfoHelper.isAppInstalled(getPackageManager(),
@@ -105,4 +110,14 @@
         installation.saveEventually();
     }
 
+    private static void putOrRemove(ParseInstallation installation, String key, String value) {
+        // Locales without a region report an empty country code; drop the key instead of storing a
+        // blank value or keeping one saved under a previous locale.
+        if (value != null && !value.isEmpty()) {
+            installation.put(key, value);
+        } else {
+            installation.remove(key);
+        }
+    }
+
 }
